The admin state keeps several form inputs in a shape that is awkward to use. Numbers are raw text, an unknown recipient count is -1, and the pending finance action is three unrelated nullables. Every reader has to parse, check completeness and restore defaults on its own, so screens can easily disagree about what is valid. The state should give one typed answer for broadcast, direct message, managed message, promo and pending finance input. It should say what is wrong with each managed message or promo field, and let those two forms be reset. Existing callers must keep working unchanged.

The admin state stores what the user types exactly as typed. The KDoc on the class admits the consequence: createPriority is "5", createMaxImpressionsPerUser is "1", createTriggerDelaySeconds is "" and promoMultiplierInput is "2.0", all of them Strings, and any reader has to parse them and cope with empty or malformed text. Keeping raw text is right for a text field, because a half-typed number must survive. What is missing is a single place that says what the text means.

The same KDoc names a second gap. financePendingAction, financePendingItemId and financePendingItemType are separate nullables, and nothing keeps them in step. previewRecipientCount has a milder form of the problem, because -1 stands for an unknown count and looks like any other Long. In neither case does the class enforce the rule, so every reader has to remember it.

I want the state to interpret its own inputs. The alternative is to change the property types, for example to make createPriority an Int. That would lose the half-typed text, and it would break callers: the delegates build the next state with copy(), and the view model constructs AdminState directly. So every constructor property keeps its name, type and default, and the typed readings become computed properties in a class body.

Computed getters also suit a data class. Properties declared in the body take no part in equality or copy(), so comparing two snapshots still compares only the stored fields. A getter derives its answer from those fields, so it cannot go stale after a copy(). The work per call is a few short string checks, and I see no reason to cache it.

For the numeric fields I want both a value and a reason. createPriorityValue, createMaxImpressionsValue, createTriggerDelayValue and promoMultiplierValue return null when the text is not usable. The maps managedMessageIssues and promoIssues say which field is at fault and why, using REQUIRED, MALFORMED or OUT_OF_RANGE. A lone Boolean would be enough to disable a button, but it could not tell a dialog which field to mark.

Take createPriority as " 7 ". Today a reader gets that exact text, and a plain toInt() on it throws NumberFormatException because of the spaces. With the new reading, createPriorityValue trims first and gives 7, and the field has no entry in managedMessageIssues. With "high", createPriorityValue is null and the PRIORITY entry is MALFORMED. I set no range for priority, because nothing in these lines states one.

For the impressions limit, "0" parses as an Int but would mean a message nobody ever sees, so the minimum is 1 and the issue is OUT_OF_RANGE. The value and the issue have to agree on that bound, so both go through wholeNumberIssue with the same constant. A number too large for Int counts as MALFORMED, since toIntOrNull returns null for it. The trigger delay differs in one way: its default is empty, so blank means that no delay is set and raises no issue, while "-3" is OUT_OF_RANGE.

The multiplier needs more care, because toDoubleOrNull accepts "NaN" and "Infinity". A check for a value at or below zero lets both through, since NaN compares false with everything. I therefore treat non-finite results as MALFORMED before looking at the sign. The default "2.0" gives 2.0 with no issue. The text "2,5" gives null and MALFORMED, which is better than guessing at a decimal comma.

For a managed message, I also require a title and a body, and I require a button text whenever that button has an action, because an action without a label leaves nothing to tap. The reverse is allowed, since a labelled button with no action can simply dismiss the message. createTargetUserIds gets a list reading that splits on commas and whitespace and drops blanks and repeats, so "u1, u2,u1" becomes u1 and u2. I do not check it against createTargetType, because "all" is the only target value I can rely on here.

I leave the date inputs alone. createStartAt, createEndAt, promoStartsAtInput and promoEndsAtInput are free text, and neither their names nor their empty defaults reveal a format. Rejecting a date the server accepts would be worse than saying nothing, so the KDoc states that dates are not judged. An empty issue map therefore does not promise that the server will accept the form, and a caller still has to handle a refusal.

For the two sending paths I add simple readiness answers. canSendMessage takes the current time as a parameter, because the state should not read a clock, and it compares that time with sendCooldownUntil in whatever unit that field already uses. canSendDm needs a non-blank draft and either a target user or a conversation. Accepting either one is probably how the DM area works, since both ids default to empty, but that should be checked against the sending code before a button depends on it.

For finance, I put the three values into one small type, FinancePending. The financePending property is non-null only when all three fields are set, and withFinancePending writes all three or clears all three. If a caller today sets financePendingAction to "approve" and forgets the item id, the state holds half an action with no sign of trouble. The new reading returns null in that case, so a confirm step built on it has nothing to act on. The three fields stay as they are for code that reads them directly.

Resetting a form is the last piece. The managed message form has many fields with non-empty defaults, such as "1" and "5", and a handwritten reset would repeat them and could drift. withManagedMessageFormCleared and withPromoFormCleared copy those fields from a fresh AdminState(), so the constructor stays the only source of defaults. They touch neither the dialog flags nor the loading flags, because closing a dialog is a separate decision for the caller.

Tests should pin down that a default AdminState() reports exactly the title and body as REQUIRED for a managed message, and only the name for a promo. They should cover " 7 ", "high", "0" impressions, a blank delay, "-3", "NaN" and "2,5", and check that each value is null whenever its field has an issue. They should also cover a half-set finance action, a withFinancePending round trip, sending at exactly sendCooldownUntil, and a reset that restores the form defaults while leaving showCreatePromoDialog untouched. The comments that tell every reader to parse for itself become false, so they have to change together with the code.

@@ -5,7 +5,9 @@
  * finance data, and the device-trust and master-password inputs. Every property is a val, so any
  * change produces a new instance through copy(). Data class equality then lets a consumer compare
  * two snapshots field by field. Most areas carry their own loading flag, so one section can load
- * while the others keep showing their last values.
+ * while the others keep showing their last values. Form inputs are stored as typed, and the class
+ * body turns them into typed values, per-field issues and ready-to-send answers, so that every
+ * consumer reads the same input the same way.
  */
 package com.raldenor.feature.admin
 
@@ -30,11 +32,12 @@
  * The defaults describe the state before anything has loaded: isLoading is true, isAdmin is false,
  * permissions is null, availableSections holds only OPS, and every list is empty. Several numeric
  * form inputs are kept as raw Strings, such as createPriority "5", createMaxImpressionsPerUser
- * "1", createTriggerDelaySeconds "" and promoMultiplierInput "2.0". Any reader must therefore
- * parse them and handle empty or malformed text. selectedUserIds is a Set, so selecting the same
- * user twice keeps one entry. financePendingAction, financePendingItemId and
- * financePendingItemType are separate nullables, and nothing here keeps them in step, so a copy()
- * should set them together.
+ * "1", createTriggerDelaySeconds "" and promoMultiplierInput "2.0". Readers should use the parsed
+ * counterparts, such as createPriorityValue, and look up managedMessageIssues or promoIssues to
+ * learn why a value is missing. Date inputs are free text and are not judged here.
+ * selectedUserIds is a Set, so selecting the same user twice keeps one entry.
+ * financePendingAction, financePendingItemId and financePendingItemType are separate nullables
+ * that belong together: write them with withFinancePending() and read them with financePending.
  */
 data class AdminState(
     // Access
@@ -90,6 +93,7 @@
 
     // Confirm dialog + recipient count preview + rate limit
     val showSendConfirmDialog: Boolean = false,
+    // Negative while the count is unknown, see previewRecipientCountOrNull
     val previewRecipientCount: Long = -1,
     val sendCooldownUntil: Long = 0L,
 
@@ -105,7 +109,7 @@
     val selectedQueueFilter: String = "open",
     val assignDialogConversationId: String? = null,
 
-    // DM inside Support Inbox context
+    // DM inside Support Inbox context. A target user or a conversation is enough, see canSendDm
     val dmTargetUserId: String = "",
     val dmConversationId: String = "",
     val dmDraftText: String = "",
@@ -134,12 +138,14 @@
     val showCreateMessageDialog: Boolean = false,
     val createMessageLoading: Boolean = false,
 
-    // Create managed message form fields
+    // Create managed message form fields, as typed. Checked by managedMessageIssues and
+    // restored to these defaults by withManagedMessageFormCleared()
     val createMessageTitle: String = "",
     val createMessageBody: String = "",
     val createMessageType: String = "modal",
     val createTargetType: String = "all",
     val createTargetSegmentId: String? = null,
+    // Separated by commas or whitespace, see createTargetUserIdList
     val createTargetUserIds: String = "",
     val createDisplayTrigger: String = "app_open",
     val createTriggerScreen: String = "",
@@ -151,6 +157,7 @@
     val createSecondaryButtonAction: String = "",
     val createStartAt: String = "",
     val createEndAt: String = "",
+    // Raw text, see createMaxImpressionsValue and createPriorityValue
     val createMaxImpressionsPerUser: String = "1",
     val createPriority: String = "5",
     val createIsDismissible: Boolean = true,
@@ -201,6 +208,7 @@
     val showCreatePromoDialog: Boolean = false,
     val promoNameInput: String = "",
     val promoDescriptionInput: String = "",
+    // Raw text, see promoMultiplierValue
     val promoMultiplierInput: String = "2.0",
     val promoStartsAtInput: String = "",
     val promoEndsAtInput: String = "",
@@ -236,6 +244,7 @@
     val financeSelectedTransfer: AdminTransfer? = null,
     val financeShowRejectDialog: Boolean = false,
     val financeShowConfirmDialog: Boolean = false,
+    // One unit in three fields, see financePending and withFinancePending()
     val financePendingAction: String? = null,
     val financePendingItemId: String? = null,
     val financePendingItemType: String? = null,
@@ -254,4 +263,186 @@
     val setMasterPasswordError: SetMasterPasswordError? = null,
     val currentPasswordInput: String = "",
     val newMasterPasswordInput: String = "",
-)
+) {
+
+    /** Form inputs that managedMessageIssues and promoIssues can report on. */
+    enum class FormField {
+        MESSAGE_TITLE,
+        MESSAGE_BODY,
+        TRIGGER_DELAY,
+        PRIMARY_BUTTON_TEXT,
+        SECONDARY_BUTTON_TEXT,
+        MAX_IMPRESSIONS,
+        PRIORITY,
+        PROMO_NAME,
+        PROMO_MULTIPLIER,
+    }
+
+    /** Why an input cannot be used: left blank, not a usable number, or below its minimum. */
+    enum class FormIssue { REQUIRED, MALFORMED, OUT_OF_RANGE }
+
+    /** A finance action waiting for confirmation, together with the item it applies to. */
+    data class FinancePending(
+        val action: String,
+        val itemId: String,
+        val itemType: String,
+    )
+
+    // Broadcast and direct messages
+
+    /** The previewed recipient count, or null while it is unknown. */
+    val previewRecipientCountOrNull: Long?
+        get() = previewRecipientCount.takeIf { it >= 0 }
+
+    /**
+     * True when there is text to send, no send is running and the cooldown is over. [now] uses the
+     * same clock and unit as sendCooldownUntil. The choice of recipients is not judged.
+     */
+    fun canSendMessage(now: Long): Boolean =
+        !isSendingMessage && messageText.isNotBlank() && now >= sendCooldownUntil
+
+    /** True when a DM draft has text and an addressee, and no DM is being sent. */
+    val canSendDm: Boolean
+        get() = !dmSending && dmDraftText.isNotBlank() &&
+            (dmTargetUserId.isNotBlank() || dmConversationId.isNotBlank())
+
+    // Managed message form
+
+    /** The distinct ids in createTargetUserIds, in the order they were typed. */
+    val createTargetUserIdList: List<String>
+        get() = createTargetUserIds.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }.distinct()
+
+    /** Null when no delay is set, and also when the text has an issue. */
+    val createTriggerDelayValue: Int?
+        get() = wholeNumber(createTriggerDelaySeconds, MIN_TRIGGER_DELAY)
+
+    val createMaxImpressionsValue: Int?
+        get() = wholeNumber(createMaxImpressionsPerUser, MIN_IMPRESSIONS)
+
+    val createPriorityValue: Int?
+        get() = wholeNumber(createPriority)
+
+    /** Problems in the managed message form by field, empty when none is found. */
+    val managedMessageIssues: Map<FormField, FormIssue>
+        get() = issuesOf(
+            FormField.MESSAGE_TITLE to requiredIssue(createMessageTitle),
+            FormField.MESSAGE_BODY to requiredIssue(createMessageBody),
+            FormField.TRIGGER_DELAY to triggerDelayIssue(),
+            FormField.PRIMARY_BUTTON_TEXT to
+                buttonTextIssue(createPrimaryButtonText, createPrimaryButtonAction),
+            FormField.SECONDARY_BUTTON_TEXT to
+                buttonTextIssue(createSecondaryButtonText, createSecondaryButtonAction),
+            FormField.MAX_IMPRESSIONS to
+                wholeNumberIssue(createMaxImpressionsPerUser, MIN_IMPRESSIONS),
+            FormField.PRIORITY to wholeNumberIssue(createPriority),
+        )
+
+    /** Restores the managed message inputs to their defaults. Dialog and loading flags stay. */
+    fun withManagedMessageFormCleared(): AdminState {
+        val defaults = AdminState()
+        return copy(
+            createMessageTitle = defaults.createMessageTitle,
+            createMessageBody = defaults.createMessageBody,
+            createMessageType = defaults.createMessageType,
+            createTargetType = defaults.createTargetType,
+            createTargetSegmentId = defaults.createTargetSegmentId,
+            createTargetUserIds = defaults.createTargetUserIds,
+            createDisplayTrigger = defaults.createDisplayTrigger,
+            createTriggerScreen = defaults.createTriggerScreen,
+            createTriggerDelaySeconds = defaults.createTriggerDelaySeconds,
+            createImageUrl = defaults.createImageUrl,
+            createPrimaryButtonText = defaults.createPrimaryButtonText,
+            createPrimaryButtonAction = defaults.createPrimaryButtonAction,
+            createSecondaryButtonText = defaults.createSecondaryButtonText,
+            createSecondaryButtonAction = defaults.createSecondaryButtonAction,
+            createStartAt = defaults.createStartAt,
+            createEndAt = defaults.createEndAt,
+            createMaxImpressionsPerUser = defaults.createMaxImpressionsPerUser,
+            createPriority = defaults.createPriority,
+            createIsDismissible = defaults.createIsDismissible,
+        )
+    }
+
+    // Promo form
+
+    val promoMultiplierValue: Double?
+        get() = promoMultiplierInput.trim().toDoubleOrNull()?.takeIf { multiplierIssue() == null }
+
+    /** Problems in the promo form by field, empty when none is found. */
+    val promoIssues: Map<FormField, FormIssue>
+        get() = issuesOf(
+            FormField.PROMO_NAME to requiredIssue(promoNameInput),
+            FormField.PROMO_MULTIPLIER to multiplierIssue(),
+        )
+
+    /** Restores the promo inputs to their defaults. Dialog and loading flags stay. */
+    fun withPromoFormCleared(): AdminState {
+        val defaults = AdminState()
+        return copy(
+            promoNameInput = defaults.promoNameInput,
+            promoDescriptionInput = defaults.promoDescriptionInput,
+            promoMultiplierInput = defaults.promoMultiplierInput,
+            promoStartsAtInput = defaults.promoStartsAtInput,
+            promoEndsAtInput = defaults.promoEndsAtInput,
+        )
+    }
+
+    // Pending finance action
+
+    /** The pending finance action, or null unless all three of its fields are set. */
+    val financePending: FinancePending?
+        get() {
+            val action = financePendingAction ?: return null
+            val itemId = financePendingItemId ?: return null
+            val itemType = financePendingItemType ?: return null
+            return FinancePending(action, itemId, itemType)
+        }
+
+    /** Sets all three pending finance fields together, or clears them when [pending] is null. */
+    fun withFinancePending(pending: FinancePending?): AdminState = copy(
+        financePendingAction = pending?.action,
+        financePendingItemId = pending?.itemId,
+        financePendingItemType = pending?.itemType,
+    )
+
+    // Input checks
+
+    private fun issuesOf(vararg checks: Pair<FormField, FormIssue?>): Map<FormField, FormIssue> =
+        checks.mapNotNull { (field, issue) -> issue?.let { field to it } }.toMap()
+
+    private fun requiredIssue(input: String): FormIssue? =
+        if (input.isBlank()) FormIssue.REQUIRED else null
+
+    // A button may lack an action, but an action without a text has nothing to tap
+    private fun buttonTextIssue(text: String, action: String): FormIssue? =
+        if (action.isNotBlank()) requiredIssue(text) else null
+
+    private fun triggerDelayIssue(): FormIssue? =
+        if (createTriggerDelaySeconds.isBlank()) null
+        else wholeNumberIssue(createTriggerDelaySeconds, MIN_TRIGGER_DELAY)
+
+    private fun wholeNumber(input: String, min: Int = Int.MIN_VALUE): Int? =
+        input.trim().toIntOrNull()?.takeIf { wholeNumberIssue(input, min) == null }
+
+    private fun wholeNumberIssue(input: String, min: Int = Int.MIN_VALUE): FormIssue? {
+        if (input.isBlank()) return FormIssue.REQUIRED
+        val number = input.trim().toIntOrNull() ?: return FormIssue.MALFORMED
+        return if (number < min) FormIssue.OUT_OF_RANGE else null
+    }
+
+    private fun multiplierIssue(): FormIssue? {
+        if (promoMultiplierInput.isBlank()) return FormIssue.REQUIRED
+        val number = promoMultiplierInput.trim().toDoubleOrNull() ?: return FormIssue.MALFORMED
+        return when {
+            // toDoubleOrNull() accepts "NaN" and "Infinity"
+            number.isNaN() || number.isInfinite() -> FormIssue.MALFORMED
+            number <= 0.0 -> FormIssue.OUT_OF_RANGE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_TRIGGER_DELAY = 0
+        const val MIN_IMPRESSIONS = 1
+    }
+}
